The local database keeps cached server data in fifteen tables, each row tagged with the user's token. Nothing ever removes those rows. When a user signs out, or another account signs in on the same device, the previous user's dashboard, lab reports, chat token and the rest stay on disk indefinitely. The only way to get rid of them is to clear the app's data.

The database layer should offer one call that wipes every cached row for a given token across all tables. It should also offer one call that empties every table. Both should report how many rows went.

Today the base adapter only defines table names, CREATE statements and an open/close pair. Subclasses insert, read and update rows filtered by the `token` column. No code anywhere in the base deletes across tables, and the upgrade path only reruns the CREATE IF NOT EXISTS statements, which keeps existing data. Cached data for any token therefore accumulates with no bound. A sign-out has no single place to clean up. Doing it through the subclasses would mean one adapter per table and would still miss tables that have no dedicated adapter.

The base class is the only place that knows the full set of tables, so the purge belongs there. The table names exist only as separate constants, and onCreate lists its CREATE strings one by one. I will add a protected array holding all fifteen table names so that a loop can visit each of them. I considered deriving the list from sqlite_master at runtime. That would also sweep in `android_metadata` and any table some other code creates, which is not what "our cached data" means. An explicit list next to the name constants is clearer.

Every table, including lab_report_pdf, which has no json column, declares a `token` column. So a single where clause, `token = ?`, works for all of them. lab_report_view's CREATE has an extra space before the token column name, but that changes nothing about the column's name.

For deleting everything I must not pass a null where clause to SQLiteDatabase.delete. Android then returns 0 instead of the row count. Passing "1" deletes all rows and returns the real count. Both public entry points will share one private helper that takes the where clause and its arguments. The helper calls open(), runs every delete inside one transaction so a failure midway leaves all tables untouched, sums the counts, and then calls close() in a finally block. The transaction's endTransaction sits in its own inner finally, so it always runs before the helper is closed.

Because the helper calls open() itself, it replaces mDbHelper and mDb. Calling it between another open() and close() on the same adapter would leave the earlier helper unclosed, and the outer close() would close the new one twice. I will say this in the method comments rather than add guards. That matches how the subclasses other than LabReportSingleDB already wrap each query in their own open/close.

Edge cases:
- A null token makes the bind step throw IllegalArgumentException. The token normally comes from preferences and callers should pass what they stored with.
- An empty database simply returns 0.
- The open() SQLException propagates as it does for every other query.

Example: suppose dash_board holds two rows with token "abc", risk holds one row with token "xyz", and the other tables are empty. Under the present lines those three rows stay forever, and there is nothing to call. With the change, clearing for "abc" removes the two dash_board rows and returns 2, and the risk row survives. Clearing everything afterwards removes the remaining risk row and returns 1.

Apart from the two new methods, the private helper and the table array, nothing changes. The CREATE statements, the version, open() and close() stay as they are, so the existing subclasses compile and behave the same. I will extend the class header comment to mention the purge, and the token comment to note that it is also the key for clearing. A test should pin down three things:
- Clearing by token touches only that token's rows, in every table including lab_report_pdf.
- The returned count equals the number of rows that were present.
- Clearing everything leaves all fifteen tables empty and reports the true total rather than 0.

@@ -2,7 +2,8 @@
  * Defines the single SQLite database "orb": its table and column names, the CREATE statements, and
  * an open/close pair that subclasses wrap around each query. open() builds a fresh
  * SQLiteOpenHelper and fetches a writable database, which creates all tables on first use and adds
- * missing ones after a version bump; close() shuts that helper. Subclasses read rows by column
+ * missing ones after a version bump; close() shuts that helper. clearToken() and clearAll() purge
+ * cached rows across every table, for one token or for all. Subclasses read rows by column
  * position, so their getString and getInt indexes depend on the column order in each CREATE
  * statement.
  */
@@ -38,7 +39,7 @@
     protected static final String JSON = "json";
     /**
      * Holds the token read from preferences; every lookup in the subclasses filters rows by this
-     * value.
+     * value, and clearToken() deletes by it across all tables.
      */
     protected static final String TOKEN = "token";
     /**
@@ -68,6 +69,16 @@
     protected static final String CELEBRATION_TBL = "celebration";
     protected static final String POLL_TBL = "poll";
     protected static final String CHAT_TOKEN_TBL = "chat_token";
+
+    /**
+     * Every table created in onCreate; each one has a token column, so clearToken() can visit all
+     * of them. A new table must be added here as well as to onCreate.
+     */
+    protected static final String[] ALL_TABLES = {
+            DASHBOARD_TBL, BODY_CATE_TBL, TIME_LINE_TBL, LAB_REPORT_TBL, LAB_REPORT_PANEL_TBL,
+            LAB_REPORT_PDF_TBL, LAB_REPORT_VIEW_TBL, RISK_TBL, CTMENU_TBL, CONNECTION_TBL,
+            DOCTOR_TBL, ALERT_TBL, CELEBRATION_TBL, POLL_TBL, CHAT_TOKEN_TBL
+    };
 
     // Time Line Table column names
     protected static final String TIME_LINE_CATE_ID = "body_cate_id";
@@ -333,4 +344,41 @@
         mDbHelper.close();
     }
 
+    /**
+     * Deletes the rows stored under the given token from every table and returns how many were
+     * removed. Opens and closes the database itself, so it must not be called between open() and
+     * close() on the same adapter.
+     */
+    public int clearToken(String token) {
+        return clearTables(TOKEN + " = ?", new String[]{token});
+    }
+
+    /**
+     * Deletes every row from every table, whatever its token, and returns how many were removed.
+     * Opens and closes the database itself, like clearToken().
+     */
+    public int clearAll() {
+        // "1" instead of null, so delete() reports the real row count
+        return clearTables("1", null);
+    }
+
+    private int clearTables(String whereClause, String[] whereArgs) {
+        int removed = 0;
+        open();
+        try {
+            mDb.beginTransaction();
+            try {
+                for (String table : ALL_TABLES) {
+                    removed += mDb.delete(table, whereClause, whereArgs);
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return removed;
+    }
+
 }
